The more-prints upsell page publishes every item a loaded response carries, so a long response turns into an equally long list of offers and a screen has no way to cap it. I'd like an optional upper bound on how many offers a load shows, keeping the first ones in response order. Screens that set no bound must behave exactly as they do today.

When the callback handles a loaded response (classId 0), it splits the `PrintsUpsellResponse` into header text and a `List<PrintsUpsellItem>`. It clears the view model's `SnapshotStateList`, adds every item, and then either calls `goNext` when the list is empty or `handleSuccess` with the full list. Nothing between the response and the published list limits its length. How many offers the page shows is decided entirely by whatever the response contains. A screen with a small upsell area, or one that wants to show only the top few offers, cannot express that.

The callback is the natural place for the bound. It is the one spot where the response becomes the page's state, and it already holds per-screen settings such as the fragment and `classId`. I'll add a `maxItems` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and a value of zero or less means "no limit". The composable content constructs this callback with the current signature, and that call keeps compiling and behaving as before. I prefer this to trimming inside the view model's `handleSuccess` or after `addAll`. Trimming before the list is filled means the state list never briefly holds items that are about to be discarded. It also means `handleSuccess` receives exactly what the page shows.

The trimming uses `items.subList(0, maxItems)`, and only when `maxItems > 0` and the list is longer than the bound. The first items in response order are kept, which matches the wanted "top offers" behaviour. A negative or zero value never reaches `subList`, so it cannot throw. A positive bound never turns a non-empty list into an empty one. That means the empty-response path (`goNext`) fires in exactly the same cases as now. The header handling is untouched, and so is the default branch. That branch only checks whether held items exist, and items held from an earlier load were already trimmed when they were published. The existing "replaced wholesale" comment stays accurate, because the clear and `addAll` still run together.

Two examples. Take a response with five items and a callback built with a bound of 3. Today the list holds all five and `handleSuccess` gets five. With the change it holds the first three, and `handleSuccess` gets those three. Now take the same response with a callback from the three-argument constructor: `maxItems` is 0, no trimming happens, and all five are published as before. An empty response goes to `goNext` under both.

A test should pin down four cases. A bound smaller than the response keeps exactly the first items in order. A bound equal to or larger than the response keeps everything. A bound of 0 or a negative bound keeps everything. An empty response with a positive bound still calls `goNext` rather than `handleSuccess`.

@@ -20,11 +20,18 @@
     public final int classId;
     public final PrintsUpsellViewModel viewModel;
     public final Fragment fragment;
+    // Upper bound on the items a loaded response publishes; zero or less shows every item.
+    public final int maxItems;
 
     public PrintsUpsellLoadCallback(PrintsUpsellViewModel printsUpsellViewModel, Fragment fragment, int classId) {
+        this(printsUpsellViewModel, fragment, classId, 0);
+    }
+
+    public PrintsUpsellLoadCallback(PrintsUpsellViewModel printsUpsellViewModel, Fragment fragment, int classId, int maxItems) {
         this.classId = classId;
         this.viewModel = printsUpsellViewModel;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,6 +45,12 @@
                 PrintsUpsellResponse upsellResponse = PrintsUpsellUtil.INSTANCE.handleUpsell(response);
                 String headerText = upsellResponse.component1();
                 List<PrintsUpsellItem> items = upsellResponse.component2();
+                // With a positive maxItems only the first maxItems items, in response order, are
+                // kept; trimming never empties a non-empty response.
+                int maxItems = this.maxItems;
+                if (maxItems > 0 && items.size() > maxItems) {
+                    items = items.subList(0, maxItems);
+                }
                 PrintsUpsellViewModel printsUpsellViewModel = this.viewModel;
                 // A response without a header keeps the previous header text.
                 if (headerText != null) {
